File names built from long titles can come out damaged. The length limit counts raw chars, so it can keep only half of an emoji, strip the accent from a letter stored with a combining mark, or stop right after a word and leave a space before the extension. Half a character is not valid text, and some file systems may refuse it. Shortened names should end on a whole character with no trailing whitespace, even if slightly under the limit. Titles that already fit must keep today's names, and the `notes` fallback stays.

`safeFilename` swaps the forbidden characters for dashes, trims the result, and then finishes with `cleaned.take(maxLength)`. That last step works on UTF-16 chars and knows nothing about what it cuts through. The trim happens before it, so whatever the cut exposes at the end stays there. The existing comment even admits that trailing whitespace can survive. The markdown renderer appends `.md` to the result, so the damaged end sits directly in front of the extension.

Two small inputs show it with a limit of 5. For `Deep learning` the present code takes `Deep ` with its space, and the file becomes `Deep .md`. For `abcd😀e` the emoji occupies positions 4 and 5, so the first five chars are `abcd` plus a lone high surrogate. That is not well-formed text, and encoding it for a path will probably either fail or substitute another character. With the new lines the first input gives `Deep`, and the second gives `abcd`, because the last position between two characters that fits is 4.

Checking only for a split surrogate pair would be the smallest repair, but it leaves a quieter form of the same fault. If an accented letter is stored as a base letter followed by U+0301, the cut can fall between them. With a limit of 4, `café noir` in that form yields `cafe` today, which reads as a different spelling. I want `caf` there, since a shortened name is expected to lose characters but not to alter the ones it keeps. `BreakIterator` from the standard library finds such boundaries, so I use its character instance with `Locale.ROOT`, which keeps the result independent of the machine's language.

The call needs some care with its offset. `preceding` returns the last boundary strictly before the position it is given, so I pass `maxLength + 1` to let a boundary exactly at the limit count. That offset must not run past the end of the text. The early return for text that already fits guarantees this, because beyond it the text has at least `maxLength + 1` chars. The same early return means that titles within the limit never reach the iterator and keep exactly the name they have now.

One odd case deserves its own branch. A single letter can carry more combining marks than the whole limit allows, and then the only boundary that fits is zero. Returning an empty string would turn such a title into `notes`, although today it keeps a recognisable start. So when no boundary above zero fits, I fall back to cutting by chars, stepping back by one only if the limit would separate a surrogate pair. With a limit of 1 and a title starting with an emoji, that still leaves nothing, and `notes` is the right answer.

The second trim only needs to touch the end, because the first one has already dealt with the start. I keep the first trim where it is: leading spaces should not use up part of the limit. The fallback stays last in the chain, so an empty result after the cut and the trim still becomes `notes`. The function's description has to say that the result may be shorter than the limit, since callers could otherwise assume that a long title fills it exactly.

A visible consequence is that a long title whose cut used to land badly now gets a different file name. An export repeated into the same folder would then probably leave the earlier file beside the new one. I accept that, because it only concerns names that were damaged at the end, and keeping them would mean keeping the fault.

Tests should pin the two inputs above and the combining accent, plus a title exactly at the limit and one cut at a clean boundary, both of which must come out as they do now. An empty title, and an emoji with a limit of 1, should both give `notes`. A letter followed by more marks than the limit should keep its start. I would avoid asserting how emoji sequences built with joiners are cut, since the rules for those depend on the Java version; only the length bound and the absence of a lone surrogate are safe to check there.

@@ -1,5 +1,6 @@
 package com.bradania.zotero.export
 
+import java.text.BreakIterator
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Replaces path-hostile characters with `-`, trims, and cuts to [maxLength];
+     * Replaces path-hostile characters with `-`, trims, and cuts to at most [maxLength] chars;
      * falls back to `notes` when nothing is left.
+     *
+     * A shortened name ends on a whole character and never in whitespace, so it can come out a
+     * little shorter than [maxLength].
      */
     fun safeFilename(raw: String, maxLength: Int = 80): String {
         // Each forbidden character becomes one '-', so "a/b:c" turns into "a-b-c"; trimming runs
         // before the length cut.
         val cleaned = raw.split(Regex("""[/\\?%*|"<>:\n\r\t]""")).joinToString("-").trim()
-        // The cut can leave trailing whitespace, but an empty result always falls back to "notes".
-        return cleaned.take(maxLength).ifEmpty { "notes" }
+        // A cut right after a word leaves the space behind it at the end, so the end is trimmed
+        // once more. An empty result always falls back to "notes".
+        return cutBetweenCharacters(cleaned, maxLength)
+            .trimEnd()
+            .ifEmpty { "notes" }
     }
 
     // ISO date in UTC, independent of the system locale.
@@ -68,4 +75,22 @@
                 .map { (page, notes) -> Group("p. $page", notes) }
         }
     }
+
+    /**
+     * The longest start of [text] that fits in [maxLength] chars and ends between two characters
+     * as a reader sees them: a surrogate pair stays together, and so does a letter with its
+     * combining marks.
+     */
+    private fun cutBetweenCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset; the + 1 lets a boundary at maxLength count.
+        val end = boundaries.preceding(maxLength + 1)
+        if (end != 0 || maxLength == 0) return text.take(end)
+        // The first character alone is over the limit, e.g. a letter with a long run of combining
+        // marks. Keep what fits of it, but still no half surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
